When a player finds a word, it only gets struck through like every earlier find. Late in a puzzle, with most of the list crossed out, it is hard to see which word just matched. The newest found word should stand out in a distinct colour until the next word is found. Words already found when the puzzle opens should not be marked.

Today `foundWord` looks up the `WordInfo` for the given word and sets `found`. It calls `strokeWord`, which adds a `StrikethroughSpan` from `startPos` to `startPos + word.length()` on the `Spannable` taken from `wordsTv.getText()`. Then it refreshes the counter. All struck words look the same, so the only feedback a find gives is one more strike in a line that may already be mostly struck. For "ev - kalem - " with "ev" already found, finding "kalem" adds a strike over offsets 5 to 10. On screen, "kalem" and "ev" look exactly like each other.

I want one extra marker that moves. I will keep a reference to a single `ForegroundColorSpan` in the controller. When a word is found, I remove that span from the text, if there is one, and attach a new one over the found word's range. Holding the span object is what makes the move cheap. `removeSpan` needs the exact instance, and it quietly does nothing for a span that is not attached. So the first find needs no special case beyond the null check.

The code suggests another route: rebuild the whole text and re-stroke everything, as the constructor does with `strokeFoundWords`. That would throw away the point of storing `startPos`, and it would recreate every span on every find. I also do not want `strokeFoundWords` itself to colour anything. The words it strokes were found before this screen existed, so none of them is "the latest". The highlight only comes from `foundWord`.

The same text object has to carry both kinds of span. That already holds, because the constructor sets the text with `TextView.BufferType.SPANNABLE`, and `strokeWord` already casts `getText()` to `Spannable` the same way. The strike and the colour cover the same offsets, but they are separate spans. When the colour moves on, the old word keeps its strike and returns to the default text colour. The colour sits in one constant so it is easy to change later. I use `android.graphics.Color`, which needs an import, along with `ForegroundColorSpan`. If the same word is reported twice, the highlight simply lands on the same range again. The existing duplicate-strike behaviour stays as it is. An unknown word still fails at the lookup before any span is touched, as the comment in `foundWord` says.

With "ev - kalem - " and nothing found at the start, `foundWord("ev")` now strikes 0..2 and colours 0..2. `foundWord("kalem")` strikes 5..10, removes the colour from 0..2 and colours 5..10, and the counter goes from 1/2 to 2/2 as before. A test should check four things: only one `ForegroundColorSpan` exists on the text after several finds; it covers the most recent word's range; earlier words keep their `StrikethroughSpan`; and a freshly built controller with pre-found words has no colour span at all.

@@ -6,8 +6,10 @@
  */
 package zozo.android.kelimeoyunu;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 	// found, startingPos)
 	Map<String, WordInfo> words;
 	StringBuffer wordsBuffer;
+	// colour of the most recently found word, moved on every foundWord call
+	private static final int LAST_FOUND_COLOR = Color.BLUE;
+	// span currently marking the latest found word, null until the first find
+	private ForegroundColorSpan lastFoundSpan;
 
 	public WordFindController(View wordsArea, View headerArea,
 			List<PuzzleWord> puzzWords) {
@@ -77,7 +83,18 @@
 		// and this line throw.
 		word.found = true;
 		strokeWord(word);
+		highlightLastFound(word);
 		setNumFoundWords();
+	}
+
+	private void highlightLastFound(WordInfo word) {
+		// only one word is highlighted: drop the previous mark before adding the new one
+		Spannable span = (Spannable) wordsTv.getText();
+		if (lastFoundSpan != null)
+			span.removeSpan(lastFoundSpan);
+		lastFoundSpan = new ForegroundColorSpan(LAST_FOUND_COLOR);
+		span.setSpan(lastFoundSpan, word.startPos, word.startPos
+				+ word.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void strokeFoundWords() {
